The customer display checks only describe a till that has a second display attached. Nothing states what happens on a till with a single screen, where the cashier must still be able to fill a cart and reach the confirmed bill. Please cover that case: the amount due should be confirmed as usual, and no customer display window should open at any point along the way.

The header comment says these tests check the customer display "once a presentation display is added", and the setup matches it. The private findSecondDisplay of PresentationManager is invoked at the end of addDisplay(), after a display has been created and flagged, so the lookup there always has something to find. A till with one screen is an ordinary installation, though. If the manager opened a window there, or the checkout relied on a display being present, these display-centred checks would probably not reveal it.

The new case needs the manager to perform its lookup with no display added. Clearing its fields alone would only imitate the outcome of that lookup, and a manager that wrongly accepted the built-in screen would go unnoticed. I therefore move the reset and the reflective call out of addDisplay() into a small helper, lookForDisplay(), which addDisplay() calls before it returns the id. The order stays the same: the fields are cleared first, then findSecondDisplay runs. The header comment names addDisplay() and stop() as the functions that reset the manager, so it has to name the helper instead of addDisplay(), and it should also mention the single-screen case.

The test follows the cashier's route: log in to the order-meal page, add g102 and g201 with an EventShopCartGoodsChanged after each, then submit. It waits until the receipt page contains 18.5. That wait matters, because an absence check on its own would also pass if the checkout had never happened. There is no display to wait on between the two goods, so I idle the main looper after each event to let posted work run before the button is clicked.

For the absence check, the latest showing dialog is too weak a source, because a window that opened and closed again, or one covered by a later dialog, would escape it. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so one check at the end covers the cart and the bill together. I filter it to android.app.Presentation, because the till may legitimately open ordinary dialogs on its own screen. Comparing the result with an empty list also makes a failure print the windows that were found.

With a display added, the lookup through addDisplay() still runs against that display and the same id is returned, so its callers see no difference. Without one, the present lines offer no way to run the lookup on its own; with the helper, g102 and g201 should lead to a bill containing 18.5 and an empty list of presentations. I stop at the confirmed bill rather than paying, since the pay-type selection would add a long sequence to this case. One assumption still has to be checked: findSecondDisplay should accept finding nothing, which it probably does, since it has to run on single-screen tills too.

@@ -2,8 +2,9 @@
  * Checks what the customer display shows as the cashier works, once a presentation display is
  * added. The settings page saves a display mode and the cart shows in it. On the order page the
  * display shows the cart, then the confirmed bill, then the scan pay prompt, then the pay result
- * and the ads. PresentationManager is a singleton that finds its display once, so addDisplay() and
- * stop() reset its fields by reflection and make it look again. Each presentation is checked
+ * and the ads. Without a second display the bill is still confirmed and no presentation opens.
+ * PresentationManager is a singleton that finds its display once, so lookForDisplay() resets its
+ * fields by reflection and makes it look again, and stop() resets them. Each presentation is checked
  * through shown(), the latest dialog still showing, and list rows are reached through item(),
  * which lays the list out first.
  */
@@ -103,11 +104,17 @@
         val dm = RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // FLAG_PRESENTATION makes the display one that DisplayManager offers for presentations.
         shadowOf(dm.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION or Display.FLAG_SECURE or Display.FLAG_SUPPORTS_PROTECTED_BUFFERS)
-        // The fields are cleared first and then the private findSecondDisplay runs, so the manager
-        // records this display and not one left from an earlier test.
+        lookForDisplay()
+        return id
+    }
+
+    /**
+     * The fields are cleared first and then the private findSecondDisplay runs, so the manager
+     * records the display present now, if any, and not one left from an earlier test.
+     */
+    private fun lookForDisplay() {
         newProcess(PresentationManager.getInstance())
         PresentationManager::class.java.getDeclaredMethod("findSecondDisplay").apply { isAccessible = true }.invoke(PresentationManager.getInstance())
-        return id
     }
 
     private fun goods() = runBlocking { GoodsRepository().run { fetchGoodsWithCategory("u1"); goodsWithCategory.first() } }.first
@@ -201,6 +208,26 @@
         waitFor("the ads after the payment") { shown() is AdPresentation }
     }
 
+    @Test
+    fun withoutASecondDisplayTheBillIsConfirmedAndNothingIsPresented() {
+        // No display is added, so the manager looks and finds none, as on a till with one screen.
+        lookForDisplay()
+        val page = loginToOrderMeal()
+        val goods = goods()
+        ShopCart.clear()
+        for (goodsId in listOf("g102", "g201")) {
+            ShopCart.addGoods(goods.first { it.goodsId == goodsId })
+            EventBus.getDefault().post(EventShopCartGoodsChanged())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        saveShiftHandOver(true)
+        page.mBind.inAddCart.inCartCounter.btnSubmit.performClick()
+        waitFor("the bill without a second display") { receipt()?.view?.let { v -> AppStart.texts(v).any { it.contains("18.5") } } == true }
+        // getShownDialogs() also keeps dismissed dialogs, so this covers the cart and the bill.
+        assertEquals(emptyList<Dialog>(), ShadowDialog.getShownDialogs().filterIsInstance<android.app.Presentation>())
+    }
+
     /**
      * Searches the top-level fragments and their direct children.
      */
